While checkout is blocked, the model only says that it is not ready. It does not say whether the parcours, the accepted rules, the articles, the pay method or an unsaved address is the cause, so the screen cannot tell the customer what to do next. The checkout screen should be able to observe everything that is still missing and ask for the first missing item when the customer tries to order. This information, and the readiness flag with it, must also be up to date right after an address save has been answered. The conditions for being ready stay as they are.

validateCheckout joins five conditions with && and writes the single Boolean into checkoutReady. The conditions are a parcours, accepted rules, a sum above 0.0, a pay code unless hideInAppPayMethod is set, and no unsaved address. The method knows exactly which condition fails, but that knowledge is lost as soon as the expression collapses to false. An observer of checkoutReady can disable a button and nothing more.

validateEntries has the same limit. It re-runs the check and returns whether checkoutReady is true. The checkout fragment calls it together with address.isTransactionValid() before it creates the transaction. When validateEntries returns false, the fragment has no reason it could show, unless it repeats the five conditions itself. Such a copy in the screen would drift from the model over time, so the reasons should come from the place that decides.

I therefore want the model to publish a list of unmet conditions and to derive the Boolean from that list. A nested enum, Requirement, gets one constant per condition: PARCOURS, ACCEPTED_RULES, ARTICLES, PAY_METHOD and SAVED_ADDRESS. A new private function, findOpenRequirements, collects the constants whose condition fails. validateCheckout then sets checkoutReady to whether that list is empty. With one source for both values, the flag and the reasons cannot contradict each other.

I considered publishing finished message texts, in the way errorInfo carries a String. I decide against it because wording and translation belong to the screen, and a text cannot tell the screen which row to highlight. Five separate Boolean LiveData would also work, but each observer would have to combine them again, and they would change one after another instead of together. A list of enum constants is compact and lets the screen choose its own presentation.

Each condition has to be negated with care so that readiness keeps its meaning. acceptedRules must equal true today, so the requirement is open when the value is not true, which also covers null. needSaveAddressBtn must equal false today, so the requirement is open when the value is not false. For the sum I negate the whole comparison instead of writing <= 0.0, because a NaN sum fails > 0.0 today and must still count as unmet.

One detail of evaluation does change. The && chain stops at the first false operand, so checkoutSum and checkoutConfig are only dereferenced if the earlier conditions hold. Collecting all reasons means that both are read on every call. Both reads use !!, and the existing comment already says that neither value is ever set to null, so I keep the !! and carry that remark over to the new function.

As a first example, take a parcours that is set, accepted rules, a sum of 12.5, a saved address, hideInAppPayMethod false and no pay code. The present lines set checkoutReady to false and leave it at that. The new lines also set it to false, and openRequirements holds exactly PAY_METHOD. Once a pay code is chosen and the check runs again, the list is empty and checkoutReady is true, as it would be today.

The second example shows a gap in the save path. Suppose everything is in order except that the customer has edited the address, so needSaveAddressBtn is true and checkoutReady is false. The save is answered with true, and the present callback clears needSaveAddressBtn and userDetailLoading, but it does not validate again. checkoutReady therefore stays false until some later action triggers the check. A published list would have the same fault and would still name SAVED_ADDRESS after the address has been saved.

For that reason the callback calls validateCheckout after it has cleared both flags. In the second example the list becomes empty and checkoutReady becomes true as soon as the save is answered. This is a visible change, because the order can become possible without another tap. The callback treats any non-null answer alike, false included, so a false answer now also refreshes readiness at once. It already clears the unsaved mark today, so I only make the derived values agree with it and leave the meaning of the answer alone. A null answer still changes nothing there.

The list also needs a sensible value before the first validation. An empty list would claim that nothing is missing while no check has run. I initialise openRequirements by calling findOpenRequirements, which requires that every LiveData it reads has been constructed already. Kotlin runs property initialisers in declaration order, so I declare openRequirements after errorInfo, at the end of the LiveData properties, and state the reason in its comment. With no parcours, rules not accepted and a sum of 0.0, the list starts with PARCOURS, ACCEPTED_RULES and ARTICLES, and PAY_METHOD follows if the configuration requires a code.

Unless readOnlyUserLoggedIn is true, onTextChanged validates on every non-empty text, so the list would otherwise be published again with each such keystroke. A screen that renders hints from it would redraw them for no reason. I compare the new list with the current one and set it only when they differ, which works because Kotlin lists compare by content. checkoutReady is still written on every run, since existing observers may rely on that. It is written last, so an observer of checkoutReady already finds the matching list.

For the moment when the customer tries to order, I add nextOpenRequirement, which validates again and returns the first open constant, or null if there is none. It recomputes for the same reason that validateEntries does: the stored result can be out of date when an input such as payParcours is assigned without a validation. The order of the list is the order of the present && chain, so the first entry is the operand that stops the chain today. validateEntries keeps its signature and its meaning, and its callers need no change.

There is one limit to state clearly. The fragment checks address.isTransactionValid() separately, and that check does not become part of the list. SAVED_ADDRESS only says that there are no unsaved edits, not that the address is complete. The screen therefore still needs its own hint for an incomplete address, even when nextOpenRequirement returns null.

A test should pin down each constant on its own by meeting the other four conditions and failing one. It should also check that several failures appear in declaration order, that the list is empty exactly when checkoutReady is true, and that an unchanged list does not notify its observer a second time. The starting value deserves an assertion on a fresh model. The save path probably needs a stand-in for UserService, and there the test should show that a non-null answer removes SAVED_ADDRESS and updates checkoutReady without any further call.

@@ -2,10 +2,11 @@
  * Holds the checkout screen's state as LiveData and moves it forward through UserService and
  * CheckoutService callbacks. The user detail is loaded or created, edited field by field and then
  * saved. Article amounts and the chosen pay code produce a sum and a surcharge, and each such
- * change re-runs validateCheckout to set checkoutReady. createTransaction stores the returned id
- * and loads the transaction; notifyPaymentPending and initTransactionCheckout then fill
- * webViewUrl, and each does nothing while transactionId is null. All writes use the value setter,
- * which must run on the main thread.
+ * change re-runs validateCheckout, as does an answered address save. validateCheckout lists the
+ * conditions still unmet in openRequirements and sets checkoutReady to true when none is left.
+ * createTransaction stores the returned id and loads the transaction; notifyPaymentPending and
+ * initTransactionCheckout then fill webViewUrl, and each does nothing while transactionId is null.
+ * All writes use the value setter, which must run on the main thread.
  */
 package dpe.belleRen.activity.checkout
 
@@ -33,6 +34,37 @@
 import dpe.belleRenCloud.services.UserService
 
 class CheckoutModel : ViewModel() {
+
+    /**
+     * The conditions that must hold before the order can be placed. They are declared in the order
+     * in which they are checked, and openRequirements lists them in that order.
+     */
+    enum class Requirement {
+        /**
+         * A parcours is set.
+         */
+        PARCOURS,
+
+        /**
+         * The customer has accepted the rules.
+         */
+        ACCEPTED_RULES,
+
+        /**
+         * The chosen articles add up to more than 0.0.
+         */
+        ARTICLES,
+
+        /**
+         * A pay code is chosen; never open while the config hides the in-app pay method.
+         */
+        PAY_METHOD,
+
+        /**
+         * The address has no unsaved changes. This does not say that the address is complete.
+         */
+        SAVED_ADDRESS
+    }
 
     private val logtag = "CHECKOUT_MODEL"
     /**
@@ -67,6 +99,13 @@
     val webViewUrl: MutableLiveData<String?> = MutableLiveData(null)
     val webViewLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorInfo: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * Everything that still blocks the order, in the order of Requirement; empty when nothing does.
+     * Must stay below the LiveData that findOpenRequirements reads, because its first value is
+     * computed from them while the model is built.
+     */
+    val openRequirements: MutableLiveData<List<Requirement>> =
+        MutableLiveData(findOpenRequirements())
 
     /**
      * Passed unchanged to createTransaction; nothing in this class assigns it.
@@ -82,16 +121,45 @@
     }
 
     /**
-     * All five conditions must hold. Example: with a parcours set, rules accepted and a sum of
-     * 12.5, but hideInAppPayMethod false and no pay code, the result is false. The !! calls rely
-     * on checkoutSum and checkoutConfig never being set to null.
+     * Publishes the unmet conditions and derives checkoutReady from them, so both always agree.
+     * All five conditions must hold. Example: with a parcours set, rules accepted, a sum of 12.5
+     * and a saved address, but hideInAppPayMethod false and no pay code, checkoutReady is false
+     * and openRequirements holds only PAY_METHOD.
      */
     private fun validateCheckout() {
-        checkoutReady.value = payParcours.value != null &&
-                acceptedRules.value == true &&
-                checkoutSum.value!! > 0.0 &&
-                (checkoutConfig.value!!.hideInAppPayMethod || checkoutPayCode.value != null) &&
-                needSaveAddressBtn.value == false
+        val unmet = findOpenRequirements()
+        // An equal list is not set again, so typing into a field does not make observers redraw
+        // the same hints.
+        if (unmet != openRequirements.value) {
+            openRequirements.value = unmet
+        }
+        // Set last, so an observer of checkoutReady already finds the matching list.
+        checkoutReady.value = unmet.isEmpty()
+    }
+
+    /**
+     * Checks every condition instead of stopping at the first unmet one. The !! calls rely on
+     * checkoutSum and checkoutConfig never being set to null.
+     */
+    private fun findOpenRequirements(): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (payParcours.value == null) {
+            unmet.add(Requirement.PARCOURS)
+        }
+        if (acceptedRules.value != true) {
+            unmet.add(Requirement.ACCEPTED_RULES)
+        }
+        // Negated as a whole, so a NaN sum counts as unmet too.
+        if (!(checkoutSum.value!! > 0.0)) {
+            unmet.add(Requirement.ARTICLES)
+        }
+        if (!checkoutConfig.value!!.hideInAppPayMethod && checkoutPayCode.value == null) {
+            unmet.add(Requirement.PAY_METHOD)
+        }
+        if (needSaveAddressBtn.value != false) {
+            unmet.add(Requirement.SAVED_ADDRESS)
+        }
+        return unmet
     }
 
     /**
@@ -134,6 +202,9 @@
                         if (result != null) {
                             needSaveAddressBtn.value = false
                             userDetailLoading.value = false
+                            // The unsaved address no longer blocks the order, so readiness and
+                            // the open requirements are refreshed right away.
+                            validateCheckout()
                         }
                     }
                 })
@@ -156,7 +227,7 @@
                 }
             }
             // Runs whenever text is non-empty, so a dirty address immediately forces checkoutReady
-            // to false.
+            // to false and shows up as SAVED_ADDRESS in openRequirements.
             validateCheckout()
         }
     }
@@ -210,11 +281,21 @@
     }
 
     /**
-     * Recomputes readiness instead of trusting the stored flag.
+     * Recomputes readiness instead of trusting the stored flag. When this returns false,
+     * nextOpenRequirement tells what to ask the customer for.
      */
     fun validateEntries(): Boolean {
         validateCheckout()
         return checkoutReady.value == true
+    }
+
+    /**
+     * Returns the first condition that still blocks the order, or null when none does. Recomputes
+     * like validateEntries, because inputs such as payParcours can be set without a validation.
+     */
+    fun nextOpenRequirement(): Requirement? {
+        validateCheckout()
+        return openRequirements.value!!.firstOrNull()
     }
 
     fun createTransaction(context: IUserInteraction, address: UserAddress) {
